Opening the third screen only ever shows its layout. The fixed "Hello" lines can be printed only by code that calls the static methods itself, so nobody starting the screen, from another activity or from the adb shell, can ask for them. Let the launch request carry an optional integer extra named hello_count saying how many "Hello" lines to print, with a sensible upper limit because this happens on the main thread. A rotation must not print them again, and a request reaching the already open screen should count too. Launches without the extra must behave as today.

The class has two halves that never meet. onCreate chains to the superclass and then sets app_third_screen as the content, and the header says twenty-four static methods each print one fixed line that any code can call. Nothing in onCreate looks at the intent that started the screen, so whatever a launcher puts in there is dropped. That is the gap: the printing is reachable from Java code in the same process, but not from the act of opening the screen.

The intent is the natural carrier for this. It is what every launcher already supplies, and an integer extra can be set from another activity as well as with the --ei option of am start. A static field set before launching would also connect the halves, but it would introduce shared state that the header rules out today, and the shell could not reach it. With an extra the header's claim about state stays true, though it needs a few more words to say that the opening intent can now ask for lines.

I choose a count rather than a number that picks one of the methods. The header describes them all as printing a fixed line, and a selector over methods that look interchangeable would give the launcher nothing to observe. A count has a visible effect. Each line goes through sayHello01, whose comment says args is ignored and null is accepted, so passing null is within its stated contract and the text stays defined where it is now.

The extra's name has to be stable because people type it in a shell, so it becomes a public constant, EXTRA_HELLO_COUNT, with the value hello_count. For Java launchers I also add newIntent, which takes a context and a count and returns a ready intent. That spares them from repeating the name or getting the type wrong. It does not check the count, since the screen has to cope with any integer arriving from elsewhere anyway, and one place for that rule is enough.

The limit matters because onCreate runs on the main thread and a careless count would hold up the screen. I cap it at 24, which matches the number of print methods and is far more than a quick check needs. Math.min applies the cap, and the loop runs from zero while below the count, so zero and negative values simply print nothing. Cutting a large value down seems kinder than throwing, because a bad extra should not stop the screen from opening.

Take two launches. With hello_count set to 3, the present onCreate sets the layout and prints nothing; with the new code it sets the layout and then prints "Hello" three times. With hello_count set to 100, the present result is again only the layout, while the new one prints 24 lines. A launch with no extra reads the default of 0, so the loop body never runs and the outcome is the same as now. An extra stored as a string is also read as 0, because getIntExtra falls back to its default on a type mismatch.

Rotation is the trap. Android normally destroys and rebuilds the activity on a configuration change, and the rebuilt instance gets the same intent back, so reading the extra unconditionally would repeat the lines on every turn of the device. onCreate already receives savedInstanceState, which is null on a fresh start and non-null when the screen is being restored. Printing only when it is null gives one batch per launch without storing a flag of my own.

The other path is a request that reaches an instance already on top, which happens with a single-top launch. onCreate does not run then; the framework calls onNewIntent instead. I override it, chain to the superclass and print from the intent it passes in. I do not call setIntent, because the only other reader of the stored intent is the fresh-start branch in onCreate, and a later rebuild skips that branch. Whether the manifest declares such a launch mode still has to be checked, but a caller can request it with a flag either way.

Inside onCreate the printing comes after setContentView, so the existing order of superclass call and layout is untouched. Both entry points share one private helper, which keeps the default, the cap and the loop from drifting apart.

A test should capture System.out and start the screen with no extra, with 3, with -1 and with 100, expecting 0, 3, 0 and 24 lines. It should then recreate the activity after the launch with 3 and see no further output, and deliver a new intent with 2 to the running instance and see exactly two more. A small check that newIntent stores its count under hello_count would protect the name that shell users depend on.

@@ -1,11 +1,14 @@
 /*
  * An Activity that sets app_third_screen as its content in onCreate, alongside twenty-four static
  * methods that each print one fixed line. The framework drives the lifecycle call, and any code
- * can call the static methods directly. No state is shared between the two.
+ * can call the static methods directly. No state is shared between the two, but the intent that
+ * opens the screen can ask for a number of the fixed lines to be printed.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -14,6 +17,29 @@
 {
 
     /**
+     * Name of the optional int extra that says how many "Hello" lines to print when the screen is
+     * opened. Without it nothing is printed.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * The most lines that one intent can ask for. Larger counts are cut down to this, because the
+     * printing runs on the main thread.
+     */
+    public static final int MAX_HELLO_COUNT = 24;
+
+    /**
+     * Builds an intent that opens this screen and asks for helloCount "Hello" lines. A count of
+     * zero or less prints nothing.
+     */
+    public static Intent newIntent(Context context, int helloCount)
+    {
+        Intent intent = new Intent(context, ThirdScreenActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
+    /**
      * The args parameter is ignored, so null is accepted. Each call prints a single "Hello" line
      * to System.out, which Android routes to logcat.
      */
@@ -141,6 +167,18 @@
         System.out.println("Hello");
     }
 
+
+    /**
+     * Prints as many "Hello" lines as the intent asks for, up to MAX_HELLO_COUNT.
+     */
+    private static void printRequestedHellos(Intent intent)
+    {
+        int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++)
+        {
+            sayHello01(null);
+        }
+    }
 
     /** Called when the activity is first created. */
     @Override
@@ -152,5 +190,19 @@
         // Setting the content view here, during onCreate, means the layout is in place before the
         // activity first becomes visible.
         setContentView(R.layout.app_third_screen);
+        // A saved state means the screen is being rebuilt, for example after a rotation, and this
+        // launch has already had its lines printed.
+        if (savedInstanceState == null)
+        {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /** Called instead of onCreate when a new intent reaches the screen while it is open. */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
     }
 }
